The Getting Started state can end up wrong when loads and saves overlap. A refresh that starts while an earlier one is still running can have its newer result thrown away. A refresh started right after a local change can load the state from before that change and undo it on screen. Two quick changes can also reach the repository in the wrong order, so the older one is what stays stored. The newest information should always win, both on screen and in the repository. A change made during a load must still survive that load.

refresh() remembers the current state object in before, loads from the repository, and applies the result only if _state.value is still that same object. The comment explains the aim: a local change made during the load is newer than the loaded state. The reference comparison, however, only says that something replaced the state. It cannot tell whether that was a local change or simply another load, and it knows nothing about a save that is still on its way to the repository.

The first failure needs two overlapping refreshes, which is realistic because loading starts on creation and both MainScreenRefreshEffect and MainScreenRefreshJob2 call refresh() as well. Suppose the state is A and both loads start with before set to A. The first returns B, which differs from A, so the state becomes B. The second then returns C, but _state.value is now B and not A, so C is discarded and the older B stays until some later refresh. The result that should win is the one that loses.

The second failure lies between save() and refresh(). save() sets the state immediately and persists it in a separate coroutine. If refresh() is called before that write has finished, before is already the new local state S1. The load may still return the previous state S0, and since nothing has touched _state.value in between, the check passes and S0 replaces S1. The user sees the change undone, although the save may well succeed a moment later.

The third failure is in save() alone. Each call launches its own coroutine and nothing orders them. With S1 followed quickly by S2, the write of S1 can finish last, in which case the repository probably keeps S1 while the screen shows S2. Waiting in refresh() alone would not cure this, so the saves themselves have to run in the order they were requested.

I number the loads instead of comparing objects. refresh() takes the next number from lastLoad, and outdatedLoad holds the highest number that may no longer replace the state. A load applies its result only if its number is greater than outdatedLoad, and then raises outdatedLoad to its own number. In the example above, load 1 sets B and outdatedLoad becomes 1; load 2 passes the check and sets C. If load 2 finishes first, outdatedLoad becomes 2 and load 1 is ignored, so the state is C either way. A local change sets outdatedLoad to lastLoad, which invalidates every load started so far and keeps the existing protection.

For the ordering of writes I keep the Job of the latest save in lastSave. A new save joins the previous one before writing, and refresh() joins the save that was pending when it was called before it loads. In the S1 case the load therefore begins only after the write of S1 has ended. If another change arrives during that wait, the load is already marked outdated and cannot overwrite it. One Mutex around all repository calls would also give an order, but it would make a save wait behind a slow load, and overlapping loads would have to queue for no benefit.

There are costs. A refresh behind a slow save takes longer, but loaded does not, because the first load starts on creation, when no save is pending. A second save that is still waiting when viewModelScope is cancelled never starts, whereas today it would at least have begun; I accept that, because writing out of order is the fault being removed. With no save pending, neither function waits for anything. The plain counters rely on these methods being called on the main thread, which is probably the case for all callers and matches the dispatcher of viewModelScope. The fields must be declared above the init block, because loading starts there.

Tests should use a fake repository whose loads and saves complete on demand. They should finish two loads in both orders and expect the later-started result each time, start a refresh during a pending save and check that the load has not begun, and make a change during a load and expect it to survive while loaded still becomes true. Two quick saves should reach the repository one after the other, in call order.

@@ -3,6 +3,7 @@
 import com.mitavo.plus.core.onboarding.GettingStartedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,15 @@
     private val _loaded = MutableStateFlow(false)
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
+    // Number of the load started last; loads are numbered from 1.
+    private var lastLoad = 0
+
+    // Loads up to this number are outdated and must not replace the state any more.
+    private var outdatedLoad = 0
+
+    // The save started last, or null when nothing has been saved yet.
+    private var lastSave: Job? = null
+
     init {
         // Loading starts on creation. The loaded flag turns true only after this load.
         refresh()
@@ -37,13 +47,22 @@
 
     /**
      * Loads the state from the repository again.
+     *
+     * Waits for a save that is still running, so the load does not miss it. Loads may overlap;
+     * the result of the one started last wins.
      */
     fun refresh() {
-        val before = _state.value
+        val load = ++lastLoad
+        val pendingSave = lastSave
         viewModelScope.launch {
+            pendingSave?.join()
             val result = repository.loadGettingStarted()
-            // A local change made while loading is newer than the loaded state.
-            if (_state.value === before) _state.value = result
+            // A local change made in the meantime is newer than the loaded state, and so is
+            // the result of a later load that ended first.
+            if (load > outdatedLoad) {
+                outdatedLoad = load
+                _state.value = result
+            }
             _loaded.value = true
         }
     }
@@ -77,9 +96,14 @@
     fun clubConfigured(): Boolean = preferencesManager.getCustomerClubSettings().configured
 
     private fun save(state: GettingStartedState) {
-        // Updates the state right away, then persists it.
+        // Loads started before this change must not replace it.
+        outdatedLoad = lastLoad
+        // Updates the state right away, then persists it. Saves run one after the other, so the
+        // latest change is also the one stored last.
         _state.value = state
-        viewModelScope.launch {
+        val pendingSave = lastSave
+        lastSave = viewModelScope.launch {
+            pendingSave?.join()
             repository.saveGettingStarted(state)
         }
     }
